Outgoing GET requests always have their query values URL-encoded, and the keys are never encoded. Callers that already percent-encode their queries have those values encoded a second time, so "q=a%20b" goes out as "q=a%2520b". Callers whose keys contain spaces or reserved characters send an invalid query. Neither group can change this today.

The network API should let the app choose among three behaviours: encode values only, which stays the default, encode keys and values, or send the query untouched. Existing callers must see exactly the same requests as before.

Today `sendHttpRequest` treats the content of every GET request as a raw query string. It splits the string on "&" and splits each part once on "=". It appends the key verbatim and runs only the value through `URLEncoder.encode(..., "UTF-8")`. The parts are then joined again, with separators counted down through `queryPartIndex`. The rewritten string goes into a copy of the request, so the caller's `HttpRequest` keeps its raw bytes. The rule is fixed: there is no field or parameter that influences it, and the whole loop sits inline inside `sendHttpRequest`.

That single rule is wrong for two kinds of caller. The first kind has already encoded its query, perhaps because it builds URLs in a shared layer that runs on other platforms too. For that caller the rewrite double-encodes. "q=a%20b" becomes "q=a%2520b", because `URLEncoder` turns "%" into "%25", and the server receives the literal text "a%20b" instead of "a b". The second kind uses keys with spaces or reserved characters, such as "first name=Ann Lee". Under the current lines the result is "first name=Ann+Lee", and the raw space in the key makes the query malformed. Neither caller has a way to opt out or opt in.

I want a per-instance setting with three values. A nested public enum `QueryEncodingMode` has the constants `VALUES`, `KEYS_AND_VALUES` and `NONE`. `VALUES` is the default and reproduces today's behaviour exactly, so nothing changes for existing callers. The network API is created once through `AndroidModules.getNetworkApi()`, which returns the concrete `AndroidNetworkApi`. App code that needs a different mode can therefore call a setter on that object. The three-argument constructor that `AndroidModules` uses stays as it is.

An enum is better here than a boolean such as "encodeQuery". A boolean would cover only the opt-out case and would leave keys unencoded forever. A second boolean for keys would allow the meaningless combination "keys encoded, values not". The enum names the three sensible behaviours and nothing else.

I also considered a constructor parameter, but the mode is a policy the app may want to change after the module is built, and `AndroidModules` owns construction. A getter and setter fit better. Callers obtain the instance through a synchronized factory and may hand requests over from several threads, so the field is `volatile`. `sendHttpRequest` reads it once into a local at the start of the encoding step. One request therefore never mixes two modes, and a change applies to the next request. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. With a null mode the encoding step would silently behave as under `VALUES`, and failing at the setter is clearer than quietly encoding under a mode nobody chose.

The loop moves out of `sendHttpRequest` into a package-private static helper, `encodeQuery(String, QueryEncodingMode)`, with a small private `encodeQueryComponent` that holds the try/catch around `URLEncoder.encode`. This shortens the request method. It also lets a plain JVM unit test cover the string rewriting without an activity, a receiver or an executor. The helper keeps the current details that matter. `split("&")` still drops trailing empty strings, so "a=1&" still yields "a=1". `split("=", 2)` still keeps later "=" signs inside the value, so "k=a=b" gives "k=a%3Db" under `VALUES`. The countdown still places "&" only between parts. The only new branch in the loop is whether `pair[0]` goes through the encoder.

In `KEYS_AND_VALUES` mode, a part without "=" is treated as a bare key and is encoded too. I think that is right: a lone token like "flag name" is still a key and needs the same escaping. Under `VALUES` such a part stays as it is, as today. The `UnsupportedEncodingException` fallback keeps its current meaning, returning the component unencoded. It now applies to keys as well, but UTF-8 is always present, so that branch does not run in practice.

`NONE` is handled in two places so that it is cheap and obviously correct. `sendHttpRequest` skips the whole rewrite when the mode is `NONE`, so `sent` stays the caller's own request object, with no copy and no byte round trip through the platform charset. The helper returns the query unchanged for `NONE`, so a direct call with that mode never encodes either. The condition becomes "GET and mode is not NONE". The empty-query check stays inside it, so an empty GET body is still passed through as the original request in every mode.

Here are some concrete values. With content "q=a b&n=1", the current lines send "q=a+b&n=1". The new lines send the same under `VALUES` and under `KEYS_AND_VALUES`, since neither key needs escaping. Under `NONE` they send the original request with "q=a b&n=1". With "q=a%20b", the current lines send "q=a%2520b". The new default still does, while `NONE` sends "q=a%20b" as the caller intended. With "first name=Ann Lee", the current lines and `VALUES` give "first name=Ann+Lee", while `KEYS_AND_VALUES` gives "first+name=Ann+Lee".

Some things outside the rewrite step stay as they are. The debug log line before the rewrite still logs the raw content. The network-availability check still comes after the rewrite and still short-circuits with `CONNECTION_LOST`. The handler wrapping is untouched. Non-GET requests are never rewritten in any mode, because the method-type check still guards the block. The copy is still built with the caller's retry timeout, URL, type and headers, and with `HttpMethodType.GET`.

Several comments become false or incomplete and need fixing. The file header says the values are URL-encoded before the request is handed on. It should say this is the default and that the app can choose to encode keys too or to send the query unchanged. The comment on `sent` says it is replaced whenever a non-empty GET query exists; it now also depends on the mode not being `NONE`. The long comment explaining the split and the countdown moves with the loop into the helper's body and javadoc, where it still matches the code.

The new members are `QueryEncodingMode`, `getQueryEncodingMode`, `setQueryEncodingMode` and the package-private `encodeQuery`. Nothing existing is renamed. `LOG` keeps its name and visibility, since the broadcast receiver probably still writes through it. `initialize` and the `NetworkApiProtocol` overrides keep their signatures. The protocol interface does not need the new setter. Callers that want it reach it through the concrete type, which `AndroidModules.getNetworkApi()` already returns.

A test should pin down that `encodeQuery` under `VALUES` gives exactly what the old inline loop gave. That means "q=a+b&n=1" for "q=a b&n=1", "k=a%3Db" for "k=a=b", and "a=1" for "a=1&", plus a bare part "flag" kept as is. Under `KEYS_AND_VALUES` it should check "first+name=Ann+Lee" and an encoded bare key. Under `NONE`, "q=a%20b" should come back identical. At the request level, a test with a fake executor should check two things. With `NONE`, the executor receives the very same `HttpRequest` instance. After switching back to `VALUES`, the next request is encoded again. The setter should also reject null.

@@ -4,7 +4,9 @@
  * a NetworkStateBroadcastReceiver. The constructor creates that receiver and registers it for
  * connectivity broadcasts. The receiver's cached availability flag gates each HTTP request, so
  * when it reports no network the handler gets a CONNECTION_LOST error and nothing is sent. For GET
- * requests, the values in the raw query string are URL-encoded before the request is handed on.
+ * requests, the raw query string is rewritten according to a configurable query encoding mode
+ * before the request is handed on: by default only the values are URL-encoded, but the app can
+ * choose to encode keys as well or to send the query exactly as the caller built it.
  * The receiver stays registered until the activity's onDestroy callback unregisters it, so its
  * lifetime is tied to that activity.
  */
@@ -40,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 public class AndroidNetworkApi implements NetworkApiProtocol {
 
@@ -47,11 +50,33 @@
      * Shared logger; NetworkStateBroadcastReceiver also writes its intent dumps through it.
      */
     public static final Log LOG = AndroidLog.forClass(AndroidNetworkApi.class);
+
+    /**
+     * How sendHttpRequest rewrites the raw query string of a GET request before it is sent.
+     */
+    public enum QueryEncodingMode {
+        /**
+         * Values are URL-encoded and keys are left as they are. This is the default.
+         */
+        VALUES,
+        /**
+         * Keys and values are both URL-encoded, for callers whose keys may hold spaces or
+         * reserved characters. A part without "=" is treated as a key and encoded too.
+         */
+        KEYS_AND_VALUES,
+        /**
+         * The query is sent exactly as the caller built it, for callers that already encode it.
+         */
+        NONE
+    }
 
     @NonNull private final BaseActivity activity;
     @NonNull private final RequestExecutor requestExecutor;
     @NonNull private final Downloader downloader;
     @NonNull private final NetworkStateBroadcastReceiver networkStateReceiver;
+    // Read once per request, so a change made from another thread applies to the next request
+    // and never to half of one.
+    @NonNull private volatile QueryEncodingMode queryEncodingMode = QueryEncodingMode.VALUES;
 
     public AndroidNetworkApi(@NonNull BaseActivity activity,
                              @NonNull Downloader downloader,
@@ -93,6 +118,22 @@
         AndroidNetworkApiProtocol.initialize(AndroidModules::getNetworkApi);
     }
 
+    /**
+     * Returns the mode used to rewrite GET query strings; VALUES unless it has been changed.
+     */
+    @NonNull
+    public QueryEncodingMode getQueryEncodingMode() {
+        return queryEncodingMode;
+    }
+
+    /**
+     * Sets how the query strings of later GET requests are rewritten. Requests already handed to
+     * the executor are not affected.
+     */
+    public void setQueryEncodingMode(@NonNull QueryEncodingMode mode) {
+        queryEncodingMode = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override
     public void addNetworkStateListener(NetworkStateListener listener) {
         networkStateReceiver.addNetworkStateListener(listener);
@@ -152,43 +193,17 @@
         LOG.debug("sendHttpRequest url: {}; method: {}; query: {}; type: {}",
             new Object[]{request.getUrl(), request.getHttpMethodType(), new String(request.getContent()), request.getType()});
         // Starts as the caller's request and is replaced only when a non-empty GET query is
-        // rewritten.
+        // rewritten, which never happens in NONE mode.
         HttpRequest sent = request;
-        // For GET, the content is a raw query string. Values are URL-encoded and keys are left as
-        // they are, so "q=a b&n=1" becomes "q=a+b&n=1". A part without "=" is kept as it is.
-        if (request.getHttpMethodType() == HttpMethodType.GET) {
+        // For GET, the content is a raw query string, rewritten according to the mode read here
+        // once. In the default VALUES mode "q=a b&n=1" becomes "q=a+b&n=1".
+        QueryEncodingMode mode = queryEncodingMode;
+        if (request.getHttpMethodType() == HttpMethodType.GET && mode != QueryEncodingMode.NONE) {
             String query = new String(request.getContent());
             if (!query.isEmpty()) {
-                StringBuilder buffer = new StringBuilder();
-                // split drops trailing empty strings, so "a=1&" gives one part and the rebuilt
-                // query has no trailing "&".
-                String[] parts = query.split("&");
-                // Counts the parts still to be written, so "&" goes between parts but not after
-                // the last one. With three parts, separators follow only the first and second.
-                int queryPartIndex = parts.length;
-
-                for (String part : parts) {
-                    // The limit of 2 keeps any further "=" inside the value, so "k=a=b" is written
-                    // as "k=a%3Db".
-                    String[] pair = part.split("=", 2);
-                    buffer.append(pair[0]);
-                    if (pair.length > 1) {
-                        String value;
-                        try {
-                            value = URLEncoder.encode(pair[1], "UTF-8");
-                        } catch (UnsupportedEncodingException e){
-                            value = pair[1];
-                        }
-                        buffer.append("=").append(value);
-                    }
-                    queryPartIndex--;
-                    if (queryPartIndex > 0) {
-                        buffer.append("&");
-                    }
-                }
                 // A copy carries the encoded query, so the caller's request keeps its raw content
                 // and sending it again encodes the same values.
-                sent = new HttpRequest(request.getRetryPolicyTimeout(), buffer.toString().getBytes(),
+                sent = new HttpRequest(request.getRetryPolicyTimeout(), encodeQuery(query, mode).getBytes(),
                         request.getUrl(), request.getType(), request.getHeaders(), HttpMethodType.GET);
             }
         }
@@ -239,4 +254,47 @@
         // URI.
         downloader.downloadAsync(path, uri, chunkSizeBytes, downloadToFileListener);
     }
+
+    /**
+     * Rebuilds a raw query string according to the given mode. VALUES encodes only values, so
+     * "q=a b&n=1" becomes "q=a+b&n=1"; KEYS_AND_VALUES also encodes keys, so "first name=Ann"
+     * becomes "first+name=Ann"; NONE returns the query unchanged.
+     */
+    @NonNull
+    static String encodeQuery(@NonNull String query, @NonNull QueryEncodingMode mode) {
+        if (mode == QueryEncodingMode.NONE) {
+            return query;
+        }
+        boolean encodeKeys = mode == QueryEncodingMode.KEYS_AND_VALUES;
+        StringBuilder buffer = new StringBuilder();
+        // split drops trailing empty strings, so "a=1&" gives one part and the rebuilt query has
+        // no trailing "&".
+        String[] parts = query.split("&");
+        // Counts the parts still to be written, so "&" goes between parts but not after the last
+        // one. With three parts, separators follow only the first and second.
+        int queryPartIndex = parts.length;
+
+        for (String part : parts) {
+            // The limit of 2 keeps any further "=" inside the value, so "k=a=b" is written as
+            // "k=a%3Db". A part without "=" is a key alone, encoded only in KEYS_AND_VALUES mode.
+            String[] pair = part.split("=", 2);
+            buffer.append(encodeKeys ? encodeQueryComponent(pair[0]) : pair[0]);
+            if (pair.length > 1) {
+                buffer.append("=").append(encodeQueryComponent(pair[1]));
+            }
+            queryPartIndex--;
+            if (queryPartIndex > 0) {
+                buffer.append("&");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            return component;
+        }
+    }
 }
